Processing recipes can only be looked up by input stack today. Each recipe already gets an id such as blitz:coal_to_dust, but nothing can turn that id back into the recipe. Anything that stores, syncs or displays a recipe by id has to scan the whole list itself. Nothing stops two entries from sharing a path either, so one id could quietly stand for two recipes. I want a public lookup by id that returns the matching recipe, or nothing for an unknown id. Building the table with a repeated id should fail loudly.

The class keeps one fixed list, RECIPES, built during class initialization through two create helpers. The short helper passes the default yields of 2 and 4 to the long one. The long helper turns the path into an id with ResourceLocation.fromNamespaceAndPath("blitz", path) and constructs the recipe. After that the class offers exactly two ways in. The first is all, which hands back the whole list; the JEI plugin uses it. The second is find, which takes an ItemStack and returns the first recipe whose ingredient accepts it; the mortar and macerator block entities use it. The id is produced in one place and then only travels inside the recipe object. The class never uses it as a key.

So the gap is simple. Any code that holds an id and wants the recipe must iterate all() and compare ids through whatever accessor the recipe type exposes. That logic would end up copied wherever it is needed. A machine that remembers which recipe it is running, a packet that names a recipe, or a tooltip that shows where an output came from would each need it. Lookup belongs in this class, next to find, because this class defines what the ids are.

A second weakness goes with the first. The paths are typed by hand in a list of 26 calls, and nothing checks that they are distinct. If someone copied a line and forgot to rename it, two recipes would share an id. An id lookup would then hand back whichever one happened to win, and nobody would notice. Once ids become a way in, they have to be unique, so the lookup and the duplicate check are really one change.

I plan to index the recipes inside the long create helper, at the point where the id is built. It puts each new recipe into a map keyed by that id, using putIfAbsent. If a recipe is already there under the same id, it throws an IllegalStateException naming the id. Because this runs while RECIPES is being initialized, a duplicate turns into a failed class initialization. That is the right outcome for a mistake in a hard-coded table. The list itself stays a List.of, so all keeps returning the same unmodifiable list with the same 26 entries in the same order. The test that pins the size at 26 still holds.

I also considered two other approaches. One is building the map after the list, by walking RECIPES and reading each recipe's id back. That would rely on an accessor of the recipe type that this class does not call today, whereas create already holds the id in a local. The other is making byId a plain linear scan, like find. That is cheap at this size, but it would still leave duplicates undetected, and only the map gives a natural place to reject them. A HashMap is enough. Iteration order of the index never matters, because all still serves the ordered list.

One ordering detail needs care. Static fields initialize in textual order, and create runs during the initializer of RECIPES. The map must therefore be declared above RECIPES. If it were declared below, create would see it as null and the class would fail to load with a NullPointerException. I will put a comment on the map saying so, since a later reshuffle of fields could otherwise break this silently.

The new public method, byId, takes a ResourceLocation and returns the recipe or null. It is marked @Nullable like find, so callers handle a miss the same way in both lookups. Matching is exact. blitz:coal_to_dust gives the coal recipe, with a mortar yield of 1 and a macerator yield of 2. minecraft:coal_to_dust gives null, because every id here lives in the blitz namespace. Today neither call exists, and the only way to answer either question is a hand-written scan. A null argument simply yields null from the map lookup, and I see no reason to treat it differently.

Callers notice nothing else. find keeps its early return for empty stacks and its first-match-wins order. A stone stack still gives null and an empty stack still gives null. The short create helper still delegates with 2 and 4. The id format is unchanged, so nothing stored or synced under the old ids changes meaning. The only new way to fail is a duplicate path, and the current list has none. Every one of the 26 paths, from raw_copper_to_dust to lapis_ore_to_lapis, is distinct, so loading behaves exactly as before.

Two comments have to follow the change. The header comment says the class looks recipes up by input stack and describes the create helpers only as giving ids and yields. It must now mention lookup by id, the indexing in create, and the refusal of repeated ids. The javadoc on RECIPES should say that each entry needs its own path and that a repeat fails initialization. The comment inside create about how the id is formed stays true as written.

A test should check that byId returns, for every recipe in all(), a recipe that matches the same inputs. It should also check that blitz:coal_to_dust resolves to a recipe with yields 1 and 2, and that an unknown path or a foreign namespace gives null. The duplicate check cannot be triggered from outside without editing the table. That branch is better covered by the fact that the class loads at all, which the existing size assertion already depends on.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed list of mortar and macerator processing recipes in code and looks them up by
- * input stack. The list is built once, when the class loads, through the two create helpers, which
- * give each recipe an id in the blitz namespace and its two yields. all hands the whole list to
- * callers, and find scans it in order for the first ingredient that accepts a stack.
+ * input stack or by id. The list is built once, when the class loads, through the two create
+ * helpers, which give each recipe an id in the blitz namespace and its two yields and index it by
+ * that id, refusing a second recipe with the same id. all hands the whole list to callers, find
+ * scans it in order for the first ingredient that accepts a stack, and byId returns the recipe
+ * registered under an id.
  */
 package com.lanbetec.blitz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +22,17 @@
 
 public final class BlitzProcessingRecipes {
     /**
+     * Recipes indexed by id, filled by create while RECIPES is being built. It has to be declared
+     * before RECIPES, because static fields are initialized in textual order and create would
+     * otherwise find this map still null.
+     */
+    private static final Map<ResourceLocation, BlitzProcessingRecipe> BY_ID = new HashMap<>();
+
+    /**
      * This list is built during class initialization from registered items and blocks, so the
      * class must not be used before those entries exist. In every entry the macerator yield is
-     * twice the mortar yield, and entries without explicit yields get 2 and 4.
+     * twice the mortar yield, and entries without explicit yields get 2 and 4. Every entry needs
+     * its own path; a repeated one makes class initialization fail.
      */
     private static final List<BlitzProcessingRecipe> RECIPES = List.of(
         create("raw_copper_to_dust", Ingredient.of(BlitzItemTags.RAW_COPPER_MATERIALS), new ItemStack(BlitzMod.COPPER_DUST.get())),
@@ -77,6 +89,13 @@
         return null;
     }
 
+    @Nullable
+    public static BlitzProcessingRecipe byId(ResourceLocation id) {
+        // Ids are exact: blitz:coal_to_dust finds the coal recipe, while a different namespace
+        // or an unknown path gives null, just as find does for a stack no recipe accepts.
+        return BY_ID.get(id);
+    }
+
     private static BlitzProcessingRecipe create(String path, Ingredient input, ItemStack output) {
         // These are the default yields: for example, raw_copper_to_dust gives 2 copper dust from
         // the mortar and 4 from the macerator.
@@ -86,6 +105,13 @@
     private static BlitzProcessingRecipe create(String path, Ingredient input, ItemStack output, int mortarYield, int maceratorYield) {
         // The id joins the blitz namespace and the path, for example blitz:coal_to_dust; the
         // output stack is kept as the prototype that the recipe copies later.
-        return new BlitzProcessingRecipe(ResourceLocation.fromNamespaceAndPath("blitz", path), input, output, mortarYield, maceratorYield);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("blitz", path);
+        BlitzProcessingRecipe recipe = new BlitzProcessingRecipe(id, input, output, mortarYield, maceratorYield);
+        // Two entries with one id would make byId ambiguous, so a repeated path is a mistake in the
+        // list above and stops class initialization instead of silently shadowing the first entry.
+        if (BY_ID.putIfAbsent(id, recipe) != null) {
+            throw new IllegalStateException("Duplicate processing recipe id: " + id);
+        }
+        return recipe;
     }
 }
